The air conditioner state keeps one fan speed, one temperature, one pair of swing positions and one sleep value for all modes. Someone who sets up cooling, changes to another mode, adjusts it and comes back finds the other mode's values. Give callers a way to move to a given mode or the next one that brings back the settings that mode was last left with, and tells them whether it had any. Power stays untouched. Plain setting of the mode index and the saved JSON must stay as they are, and remembered settings must not outlive a different mode list or length.

The state is flat. There is one speed, one temp, one windu, one windl and one sleep, beside a mode index that setCurrMode simply stores. The setter touches nothing else, so whatever was tuned under one mode is carried into the next. That is harmless on the way out, but on the way back the earlier values are gone, because the second mode's adjustments have overwritten the only copy.

A concrete run shows it. A version 3 remote starts at mode 0 with speed 0, temp 10, both swings 1 and sleep 0. The user raises temp to 12, the app calls setCurrMode(1), and the user picks temp 5 and speed 2 there. Calling setCurrMode(0) now gives mode 0 with temp 5 and speed 2. The 12 and the 0 that belong to mode 0 no longer exist anywhere in these fields.

This matters beyond the display. The command classes for the different remote versions copy the mode and temperature from this object, and the version 3 and 6 ones also take speed, swings and sleep. The values left over from another mode are therefore what those commands start from. The state object is the right place to fix it, since it is the one thing that knows both the mode being left and the values in force at that moment.

The obvious shortcut is to put the remembering inside setCurrMode. I decide against it. Existing callers use that setter to assign an index and probably set the other fields themselves, before or after. If the setter began replacing speed and temp, their result would depend on call order and on earlier history. So setCurrMode keeps its single assignment, its comment says so, and a separate switchMode does the richer move, with nextMode on top of it for a mode key that steps through the list.

Another candidate is the AirMode array, whose entries probably carry settings of their own. I would still have to check what they hold and who fills them, and the commands read the flat fields rather than those entries. Writing user adjustments into the entries could also change what gets serialised, because the array is part of the saved state. A small private holder for the five values avoids both questions.

The holder, ModeSettings, takes its values through the getters when a mode is left and puts them back through the setters when the mode is entered again. Power is deliberately not in it: switching the unit on or off has nothing to do with which mode is selected, and restoring an old power value on a mode change would be a nasty surprise. Sleep does go in, because it sits beside the fan, temperature and swing settings and the person adjusts it in the same way.

The order inside switchMode is what makes it correct. It works out the target first, files the present values under the mode being left, stores the new index, and only then looks for something filed under the target. Replaying the run above with switchMode, leaving mode 0 files speed 0 and temp 12. Mode 1 has nothing filed, so the values carry over and the result is false. After temp 5 and speed 2 are set there, switchMode(0) restores temp 12 and speed 0 and returns true. Going to mode 1 again brings back 5 and 2.

On a first visit I keep the current values rather than invent defaults. The known starting values apply only to version 3, and I have no grounds for choosing numbers for the rest. Carrying values over is also exactly what a mode change does today. The boolean result covers the callers who want something better: false tells them this mode has no history, so they can seed it as they see fit.

Indexes need a little care. The class already reads the stored index by wrapping it with the array length, so the keys have to be wrapped too, or 7 and 2 would count as different modes when the length is 5. Java's remainder keeps the sign, so wrapMode adds the length and takes the remainder once more. With length 5, an argument of 7 gives 2, and -1 gives 4, which means a caller can step backwards by passing the current mode minus one. From mode 4, nextMode lands on 0.

Selecting the mode that is already current needs no special branch. The present values are filed and then read straight back, so every setting stays the same and the result is true. Mixing the two styles is safe as well: if some code moves by setCurrMode and later calls switchMode, the values are filed under whichever mode is current at that point. The only loss is that the mode left through the plain setter is not recorded, and the comments state that.

Remembered settings are only meaningful while an index keeps its meaning. If setAirMode receives a different array, index 1 may stand for something else entirely, and a new length changes how indexes wrap. Both setters therefore drop what is remembered, but only when the incoming value really differs. Passing the same array or the same length again, which refresh code may well do, loses nothing. The live speed and temp are not altered in either case.

Persistence is the constraint I am strictest about. The fields are mapped by Gson, and saved copies probably exist, so the map is transient and never reaches the JSON. The price is that the memory lasts only as long as the object, which I accept for now; persisting it would mean a format decision of its own. There is a related trap: the constructor takes arguments, so Gson may create the object without running field initialisers. I create the map on first use inside switchMode instead of at its declaration.

That also makes forgetting simple. Setting the map reference to null is enough, since the next switchMode builds a fresh one. HashMap with an Integer key suits this better than an array sized by the mode count, because the count is settable at any time and an array would have to be resized or checked against it. With a handful of modes the cost is negligible.

Tests should pin the round trip between two modes for all five values, with airSwitch changed in between to prove it is not restored. They should check the false result and carried values on a first visit, the wrap from 4 to 0, and -1 resolving to 4. Others should show that a different array or length forgets while an identical one does not, that setCurrMode alone leaves temp as it is, and that an object read back from JSON can switch modes and serialises without any new key.

@@ -2,7 +2,8 @@
  * Holds an air conditioner's control state as Gson-mapped fields: power, a selected mode index
  * into an array of AirMode settings, fan speed, temperature, swing, sleep and version. The
  * constructor seeds starting values only for remotes of version 3; the current mode is read
- * through getCurrMode, which wraps the stored index by the array length.
+ * through getCurrMode, which wraps the stored index by the array length. switchMode and nextMode
+ * also remember, in memory only, the settings each mode was left with.
  */
 package com.calvirio.sdk.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Air {
 
@@ -51,6 +54,11 @@
 	private int version;   //版本
 
 	private Context ctx;
+
+	// Settings each mode was left with, keyed by wrapped mode index. Transient, so the saved JSON
+	// does not change. Created on first use, because Gson may build the object without running
+	// field initialisers.
+	private transient Map<Integer, ModeSettings> modeSettings;
 
 	/**
 	 * For version 3 the values are power 0, mode 0, speed 0, temp 10, both swings 1 and sleep 0;
@@ -125,10 +133,18 @@
 	}
 
 	public void setAirMode(AirMode[] airMode) {
+		if (this.airMode != airMode) {
+			// The same index may now stand for another mode.
+			forgetModeSettings();
+		}
 		this.airMode = airMode;
 	}
 
 	public void setAirModeArryLength(int airModeArryLength) {
+		if (this.airModeArryLength != airModeArryLength) {
+			// Indexes wrap differently from here on.
+			forgetModeSettings();
+		}
 		this.airModeArryLength = airModeArryLength;
 	}
 
@@ -136,8 +152,54 @@
 		this.airSwitch = airSwitch;
 	}
 
+	/**
+	 * Sets only the mode index. Speed, temp, swing and sleep stay as they are, and the settings of
+	 * the mode being left are not remembered; use switchMode for that.
+	 */
 	public void setCurrMode(int currMode) {
 		this.currMode = currMode;
+	}
+
+	/**
+	 * Moves to the given mode and brings back the speed, temp, swing and sleep it was last left
+	 * with through this method. The settings of the mode being left are remembered first. Power is
+	 * not touched. The index is wrapped into the array length, e.g. with length 5 the value 7
+	 * gives mode 2 and -1 gives mode 4.
+	 *
+	 * @return true if the mode had remembered settings, false if it had none and the present
+	 *         values were carried over
+	 */
+	public boolean switchMode(int mode) {
+		int target = wrapMode(mode);
+		if (modeSettings == null) {
+			modeSettings = new HashMap<Integer, ModeSettings>();
+		}
+		modeSettings.put(wrapMode(getCurrMode()), new ModeSettings(this));
+		setCurrMode(target);
+
+		ModeSettings remembered = modeSettings.get(target);
+		if (remembered == null) {
+			return false;
+		}
+		remembered.applyTo(this);
+		return true;
+	}
+
+	/**
+	 * Moves to the following mode as switchMode does, going from the last one back to mode 0.
+	 */
+	public boolean nextMode() {
+		return switchMode(getCurrMode() + 1);
+	}
+
+	private int wrapMode(int mode) {
+		int length = getAirModeArryLength();
+		// The remainder of a negative index is negative, so shift it into range.
+		return (mode % length + length) % length;
+	}
+
+	private void forgetModeSettings() {
+		modeSettings = null;
 	}
 
 	public void setSleep(int sleep) {
@@ -172,4 +234,33 @@
 				+ airModeArryLength + "]";
 	}
 
+	/**
+	 * The settings one mode was left with. Power is not among them, as it belongs to the whole
+	 * unit and not to a mode.
+	 */
+	private static class ModeSettings {
+
+		private final int speed;
+		private final int temp;
+		private final int windu;
+		private final int windl;
+		private final int sleep;
+
+		ModeSettings(Air air) {
+			this.speed = air.getSpeed();
+			this.temp = air.getTemp();
+			this.windu = air.getWindu();
+			this.windl = air.getWindl();
+			this.sleep = air.getSleep();
+		}
+
+		void applyTo(Air air) {
+			air.setSpeed(speed);
+			air.setTemp(temp);
+			air.setWindu(windu);
+			air.setWindl(windl);
+			air.setSleep(sleep);
+		}
+	}
+
 }
